A launch configuration's main script is always looked up below the configured project. A value such as "/Shared/main.src" is therefore read as a folder inside that project, even when Shared is a project of its own, and with no project set the launch silently does nothing. People who keep common scripts in one project should be able to give the main script as a workspace path beginning with a slash, with or without a project set. Scripts found in the configured project must still win, and every configuration that works today must launch the same file.

Today rawRun reads two strings from the launch configuration, "project" and "mainScript", and gives up with null if either is empty. Otherwise it asks the workspace root for the project and calls project.getFile(scriptName). That is the only lookup, so the file handed to X3RunHelper always depends on the configured project, and nothing considers that the script string may already identify a workspace file by itself.

Take project "Sales" and script "/Shared/main.src". The leading slash has no special meaning to project.getFile, so the handle is /Sales/Shared/main.src. If Shared is a sibling project, that handle points at nothing, and it still goes to X3RunHelper; what happens to it there has to be checked. With project "" and the same script, the empty check returns null and no script starts at all, although the string names the file completely.

The obvious approach would be to treat every leading slash as a workspace path. I don't want that, because "/src/main.src" with project "Sales" currently resolves to /Sales/src/main.src, and saved configurations may rely on it. So the project lookup goes first and wins whenever its file exists. Only when it finds nothing, and the script starts with a slash, do I try the string as a workspace path. For "Sales" and "/src/main.src" the result is then the same file as now, even if a project named src also has a main.src. For "Sales" and "/Shared/main.src" it becomes /Shared/main.src, provided that file exists and the Sales one does not.

A separate launch attribute saying how to read the script would also work, but then the configuration carries a second setting that can contradict the first, and something would have to offer it to the user. The path already holds the information. A climbing path such as "../Shared/main.src" probably resolves through the project handle already, but it still demands some unrelated project to climb out of, which is exactly the awkward part. The runner itself is built by the debugger factory from the interpreter install alone, so the launch configuration is the natural place for the choice and the constructor can stay as it is.

The failure results need care. If neither lookup finds an existing file but a project is set, I return the project handle, so a mistyped script reaches X3RunHelper exactly as it does now. If no project is set and the workspace lookup finds nothing, there is no handle to pass on, and rawRun returns null, as it does today for an empty project. An empty script is still rejected before any lookup, since neither lookup means anything without a name.

A workspace file needs at least a project segment and a file segment, and the workspace root refuses to build a file handle for anything shorter. A script of "/main.src" has one segment, so I check the count before asking the root. With "Sales" it stays /Sales/main.src as now, and with no project it gives null instead of an unexpected runtime exception. I test the string for a leading slash and not for an absolute path in general, because a path with a drive letter is a file system location, not a workspace one.

There is one subtle case. exists() reports what the workspace knows, not what is on disk. If the file in the configured project was created outside the workspace and has not been refreshed, while a workspace file of the same slash path does exist, the workspace one is chosen. That needs both a leading slash and a clash of names, so I accept it and don't trigger a refresh during launch.

Tests should pin the precedence first: with both files present, the configured project's file is chosen. Then the fallback with project "Sales", the same script with an empty project, "/main.src" with an empty project giving null without an exception, and a missing script with a project set still yielding the project handle. A plain "main.src" with an empty project should keep returning null. The run and debug branches receive the chosen file just as before, so one case for each mode is enough there.

@@ -3,7 +3,9 @@
  * a fake debug target to the launch, and rawRun hands the workspace file named by the launch
  * configuration to X3RunHelper. The environment builder merges the install's X3LIBPATH into the
  * value already held by the config. rawRun always returns null, so the launch gets no IProcess
- * from this runner.
+ * from this runner. The script is looked up in the launch's project first; a script that starts
+ * with a slash and is not found there is then taken as a workspace path, so that it can live in
+ * another project.
  */
 package com.zenvonor.x3.xdt.dltk.internal.launching;
 
@@ -14,8 +16,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
@@ -104,13 +109,15 @@
 		final String projectName = launchConfig.getAttribute("project", "");
 		final String scriptName = launchConfig.getAttribute("mainScript", "");
 
-		//mandatory used value
-		if (projectName.isEmpty() || scriptName.isEmpty()) {
+		//mandatory used value, the project may be left out when the script is a workspace path
+		if (scriptName.isEmpty()) {
 			return null;
 		}
-		
-		IProject project =  ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-		IFile file = project.getFile(scriptName);
+
+		final IFile file = findScript(projectName, scriptName);
+		if (file == null) {
+			return null;
+		}
 		// Run mode starts the script asynchronously; every other mode, including debug, goes
 		// through X3RunHelper.debug.
 		if (ILaunchManager.RUN_MODE.equals(launch.getLaunchMode())){
@@ -120,4 +127,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the script of a launch. An existing file of the given project always wins. Otherwise a
+	 * script name with a leading slash is tried as a workspace path, e.g. "/Shared/main.src".
+	 * 
+	 * @return the script, which may not exist if a project is given, or null if there is no
+	 *         project and no such workspace file
+	 */
+	private static IFile findScript(String projectName, String scriptName)
+	{
+		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
+		IFile projectFile = null;
+		if (!projectName.isEmpty()) {
+			final IProject project = root.getProject(projectName);
+			projectFile = project.getFile(scriptName);
+			if (projectFile.exists()) {
+				return projectFile;
+			}
+		}
+
+		if (scriptName.startsWith("/")) {
+			final IPath workspacePath = new Path(scriptName);
+			// The root only accepts file paths made of a project and at least one more segment.
+			if (workspacePath.segmentCount() > 1) {
+				final IFile workspaceFile = root.getFile(workspacePath);
+				if (workspaceFile.exists()) {
+					return workspaceFile;
+				}
+			}
+		}
+		return projectFile;
+	}
 }
